When the playlist screen opens with no channels yet and the playlist request fails, the loader disappears and the user is left with an empty screen. No second request follows from that failure; the only thing still coming is the regular reload a minute after the start. A short network drop, such as Wi-Fi still connecting, is enough to cause this.

While there are no channels to show, a failed load should be repeated a few times at growing intervals, with the loader staying up until the attempts run out. Leaving the screen must cancel any pending attempt. Failures with channels already held should behave as now.

The failure path of the playlist load is very short today. When the request started by start ends in an error, the handler calls hideLoader on the view and does nothing else. The comment above it gives the reason: the channels already held are kept. That is a sound answer when there are channels, because the user goes on browsing the old list and loses nothing.

It is a poor answer when the list is empty. start shows the loader exactly when getAllChannels is empty, so the one user who sees the loader is also the one for whom a failure removes the last sign of life. What remains is the interval timer, which first fires 60 seconds after start and asks the view to reload. Until then the screen has neither channels nor a loader, and nothing suggests that waiting will help.

So the need is narrow: retry when the load fails and there is nothing to show. I want a handful of attempts rather than an endless loop, since a server that is really down should not be asked forever and the minute reload exists anyway. Delays of 5, 10 and 20 seconds fit. They add up to 35 seconds of waiting, so when the requests themselves fail quickly all of them fall before the first minute reload, and the first one comes soon enough to cover a network that is just coming up.

The operator route would be to hang a retryWhen on the existing chain. I prefer a separate timer. The decision depends on the channel list at the moment of failure, and again at the moment the delay ends, which reads more plainly as ordinary code in the error handler than inside an operator. A fresh call to loadPlaylist for each attempt also makes no assumption about whether what it returned can be subscribed to twice. Shortening the 60 second interval is no alternative either, because that would change the rhythm for everybody, including users whose list is fine.

To repeat the request, the load has to move out of start into a private function of its own, while showing the loader and creating the interval timer stay in start. If a retry went through start itself, every attempt would create one more interval timer and overwrite the reference to the previous one, which stop could then no longer cancel. With the split, start still issues the request first and creates the timer second, as it does now.

Take an empty list and a request that fails at once, every time. Under the present lines the loader goes up at 0 seconds, comes down right away, and the next event is the reload at 60. Under the new lines the first failure picks the 5 second delay and leaves the loader up; the following failures pick 10 and then 20, so attempts run at roughly 0, 5, 15 and 35 seconds. The fourth failure finds no delay left and hides the loader. If the attempt at 5 seconds succeeds instead, it runs through the same success handler as a first load. With, say, 40 channels already held, the first failure hides the loader immediately and schedules nothing, just as today.

The list can also fill up while a retry is waiting, probably through the minute reload if slow requests stretch the sequence that far. What the view does in reloadPlaylistData still has to be checked, but the timer should not depend on it. When the delay ends I look at the list again: if it is still empty the request goes out, otherwise the loader is hidden and no request is made. The timer delivers on the main thread, the same thread on which the load already reports its result, so the counter and the list check are not touched from the timer's own thread.

The lifecycle matters most here. The activity calls stop, setView(null) and destroy on this presenter, and a retry that outlived stop would fetch for a screen nobody is looking at. stop therefore has to dispose the waiting retry alongside the load and the reload timer. start also clears a leftover retry and resets the failure count, so coming back to the screen gets the full three retries again instead of whatever remained from last time.

Nothing changes for callers in signatures: the constructor still takes just the channel list, and start and stop keep their shape. What a caller can notice is the loader staying up longer on an empty screen and up to three extra requests. Two comments would become false and need mending: the header's remark that stop cancels both, and the one saying that failures only hide the loader.

A test should replace the main thread scheduler with a controllable one and pin down four things: three retries at 5, 10 and 20 seconds after the respective failures with hideLoader called only after the last; no retry when channels are held; no request after stop, even once the delay has passed; and a full set of retries after a second start. A fifth case worth having fills the list during a delay and checks that the loader is hidden without another request.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist screen. start fetches the playlist on the io scheduler, applies it to the
  * shared ChannelList on the main thread, checks for a newer app, and then asks the view every 60
- * seconds to reload. stop cancels both, and destroy also drops the view. A channel click is
- * written into ChannelList before the view moves to the video page.
+ * seconds to reload. A failed fetch is repeated a few times while there are no channels to show.
+ * stop cancels all of this, and destroy also drops the view. A channel click is written into
+ * ChannelList before the view moves to the video page.
  */
 package tv.bririlio.presenter
 
@@ -16,12 +17,17 @@
 import tv.bririlio.model.ChannelList
 import tv.bririlio.view.PlaylistView
 
+// Waits before the repeated fetches, in order. Together they stay below the 60 second reload.
+private val RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L)
+
 class PlaylistPresenter constructor(private val channelList: ChannelList) {
 
     private var view: PlaylistView? = null
     private val settings = MobileTvSettings()
     private var playlistLoad: Disposable? = null
     private var reloadTimer: Disposable? = null
+    private var retryTimer: Disposable? = null
+    private var failedLoads = 0
 
     fun setView(view: PlaylistView?) {
         this.view = view
@@ -35,6 +41,17 @@
         // The loader shows only while there is nothing to show yet.
         if (channelList.getAllChannels().isEmpty()) view?.showLoader()
 
+        // Every start gets the full set of retries.
+        retryTimer?.dispose()
+        failedLoads = 0
+        fetchPlaylist()
+
+        // Runs on the timer's thread; the view posts the refresh to the main thread itself.
+        reloadTimer = Observable.interval(60, TimeUnit.SECONDS)
+                .subscribe { view?.reloadPlaylistData() }
+    }
+
+    private fun fetchPlaylist() {
         playlistLoad = HttpApi.getInstance().loadPlaylist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,18 +70,34 @@
                         view.updateApk()
                     }
                 }, {
-                    // Failures only hide the loader; the channels already held are kept.
-                    view?.hideLoader()
+                    // Failures keep the channels already held. The loader stays up while another
+                    // attempt is due.
+                    if (!scheduleRetry()) view?.hideLoader()
                 })
+    }
 
-        // Runs on the timer's thread; the view posts the refresh to the main thread itself.
-        reloadTimer = Observable.interval(60, TimeUnit.SECONDS)
-                .subscribe { view?.reloadPlaylistData() }
+    // Plans the next fetch after a failed one. Returns false if there will be none.
+    private fun scheduleRetry(): Boolean {
+        // With channels on the screen the regular reload is soon enough.
+        if (!channelList.getAllChannels().isEmpty()) return false
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedLoads) ?: return false
+        failedLoads++
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The list may have been filled during the wait.
+                    if (channelList.getAllChannels().isEmpty()) {
+                        fetchPlaylist()
+                    } else {
+                        view?.hideLoader()
+                    }
+                }
+        return true
     }
 
     fun stop() {
         playlistLoad?.dispose()
         reloadTimer?.dispose()
+        retryTimer?.dispose()
     }
 
     fun destroy() {
